The voucher screen crashes when a flight, shuttle or lodging entry does not arrive as a clean array of objects. If the server sends a single object instead of a one-item list, or a list that contains a null, the whole screen fails instead of showing the ticket. Such input should be accepted: a lone object shows as one entry, and null or non-object items are skipped.

Today handleData lets a missing key or a JSON null at the root through and treats anything else as an array. It calls getAsJsonArray directly, which throws an IllegalStateException when the key holds an object or a string. Inside the loop the only check is `jsonElement != null`. A JSON null element is a JsonNull instance, not a Java null, so it passes that check. gson.fromJson then returns null for it, and `data.type = type` throws a NullPointerException. Both exceptions leave handleJsonVoucher, which runs on the main thread from onGotVoucherEvent and from getVoucher, so the fragment crashes. The stored voucher text is probably written back from the same server reply. If so, a bad shape would also break the cached render on every later open, even offline.

For example, "flight": {"number": "123"} throws today at getAsJsonArray. With the new lines it produces one FlightData entry after the ticket. "shuttle": [null, {...}] throws a NullPointerException on the first element today. With the new lines the null is skipped and one ShuttleData entry is added. A well-formed "shuttle": [{...},{...}] still adds two entries in array order, and an empty array still adds nothing.

I keep the same public signature for handleData. It returns early for a missing key or JSON null, as the current outer condition does. Then it branches on isJsonArray: an array is walked element by element, and anything else is passed on as a single candidate. The per-element work moves into a small private helper next to getAsString. That helper accepts only JSON objects, deserialises them with the given Gson, and stamps the view type from the key being read. A single filter on isJsonObject covers Java null, JsonNull, primitives and nested arrays in one place. Checking each failure case separately in the loop would be longer and easy to leave incomplete. I also considered wrapping the loop in a try/catch. That would silently drop valid entries after a bad one, and the order and content of what is shown would depend on where the bad value sits. The old `jsonArray != null && !jsonArray.isJsonNull() && size() > 0` test goes away because iterating an empty array already adds nothing.

A root that is a bare string or number now adds nothing instead of throwing, since the helper rejects non-objects. The comment that the view type overrides any type inside the JSON still holds and moves with the assignment into the helper. I drop the comment about getAsJsonArray, because it would now be false. The javadoc of handleData gains the single-object and skipped-element cases. The JsonArray import stays in place. A mismatched field type inside an otherwise valid object can still make Gson throw. That is a separate problem and outside this fix.

A test should feed handleJsonVoucher, or handleData directly, each of these: an object root, an array holding JsonNull and a primitive next to a real object, a string root, and a normal two-element array. It should assert the entry counts of 1, 1, 0 and 2, that entries keep array order, and that every entry carries the TYPE for its key.

@@ -327,25 +327,21 @@
 
     /**
      * Appends one entry per array element, in array order. For example, "shuttle": [{...},{...}]
-     * adds two ShuttleData items after any entries already in dataList. An empty array adds
-     * nothing.
+     * adds two ShuttleData items after any entries already in dataList. A single object such as
+     * "shuttle": {...} adds one entry. An empty array adds nothing, and JSON-null or non-object
+     * elements, like a bare string at the key, are skipped rather than failing the whole list.
      */
     public void handleData(Gson gson, List<VoucherAdapter.Data> dataList, JsonElement jsonElementRoot, VoucherAdapter.TYPE type, Class<? extends VoucherAdapter.Data> dataClass) {
-        if (jsonElementRoot != null && !jsonElementRoot.isJsonNull()) {
-            // getAsJsonArray throws if the key holds an object or string rather than an array, so
-            // only a missing key, a JSON null or a real array is tolerated here.
-            final JsonArray jsonArray = jsonElementRoot.getAsJsonArray();
-            if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0) {
-                for (JsonElement jsonElement : jsonArray) {
-                    if (jsonElement != null) {
-                        VoucherAdapter.Data data = gson.fromJson(jsonElement, dataClass);
-                        // The view type is set from the key being read, so any type value inside
-                        // the JSON is overwritten.
-                        data.type = type;
-                        dataList.add(data);
-                    }
-                }
-            }
+        if (jsonElementRoot == null || jsonElementRoot.isJsonNull()) {
+            return;
+        }
+        if (jsonElementRoot.isJsonArray()) {
+            for (JsonElement jsonElement : jsonElementRoot.getAsJsonArray()) {
+                addData(gson, dataList, jsonElement, type, dataClass);
+            }
+        } else {
+            // The server may send a lone object instead of a one-item array.
+            addData(gson, dataList, jsonElementRoot, type, dataClass);
         }
     }
 
@@ -355,6 +351,21 @@
      */
     private String getAsString(JsonElement jsonElement) {
         return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+    }
+
+    /**
+     * Deserializes one entry and appends it. Anything but a JSON object, including a JSON null,
+     * is skipped, since gson would turn a JSON null into a null entry.
+     */
+    private void addData(Gson gson, List<VoucherAdapter.Data> dataList, JsonElement jsonElement, VoucherAdapter.TYPE type, Class<? extends VoucherAdapter.Data> dataClass) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
+        final VoucherAdapter.Data data = gson.fromJson(jsonElement, dataClass);
+        // The view type is set from the key being read, so any type value inside the JSON is
+        // overwritten.
+        data.type = type;
+        dataList.add(data);
     }
 
     /**
